The track keeps start and end times, but nothing ever fills them, and there is no way to get a duration from them. The header timestamp decoder also returns only the coarse clock value. It ignores the finer clock extension that the same 9-byte header carries, so callers cannot get a precise time in microseconds without decoding the bits again themselves. I want to read a header straight into microseconds, extension included, record such times on a track as its start and end, and ask the track for its duration. Headers that fail to decode must leave the track untouched.

Today the class has public `startUs`, `endUs` and `positionUs` fields. The constructor sets all three to -9223372036854775807L, the same value `readTimestamp` returns when it decodes nothing. Nothing in the class writes to start or end again, and nothing derives anything from them. `readTimestamp` copies 9 bytes, restores the position and checks the fixed marker bits. It then builds the value of up to 33 bits from bytes 0 to 4. Its own comment says bytes 5 and 8 are only checked and never read into the value. The two low bits of byte 4 and the seven high bits of byte 5 sit between the marker checks, and they are simply dropped. That is the clock extension. Without it, a caller who wants real time can only scale the coarse value, and has no precise way to turn the header into microseconds.

The sentinel appears as a bare literal in several places. New code will compare against it often, so I give it a name first: a public static final `TIME_UNSET` with the same value. I leave the constructor's literals alone. They are equal to the constant, and touching them does nothing for this feature.

The copy-and-restore logic in `readTimestamp` is what a second reader needs too. So I move it into a private `peekHeader`. It returns null with the position untouched when fewer than 9 bytes are left, and otherwise returns the 9 bytes with the saved position restored. I deliberately leave the marker test out of it. That way `readTimestamp` keeps its inner marker `if` and its decoding lines exactly as they stand. Only the opening changes: the outer condition becomes `header != null` instead of `source.bytesLeft() >= 9`. I considered moving the marker test into the helper as well. That would force rewriting and re-indenting the whole decode block for no behavioural gain, and it would risk a subtle change in what `readTimestamp` returns.

The new public reader, `readTimestampUs`, first calls `readTimestamp`. If that gives `TIME_UNSET`, it returns `TIME_UNSET`. That covers both the short-buffer case and the failed-marker case with exactly the rules that already exist. Otherwise it peeks the header again and takes `(header[4] & 3) << 7 | (header[5] & 255) >> 1` as the extension. It returns `(timestamp * 300 + extension) / 27`. The coarse value counts 300 extension steps per tick, so the sum runs at 27 MHz, and 27 steps make one microsecond. Peeking twice costs one extra 9-byte copy. I accept that to keep `readTimestamp` unchanged. Neither call moves the position, so the second peek sees the same bytes. Overflow is not a concern: a 33-bit value times 300 stays far below the long range. I do not reject extensions above 299. The header format allows nine bits, and rejecting them would add a failure mode the existing reader does not have.

Take an example header 0x44, 0, 0x04, 0x01, 0x04, 0x01, anything, anything, 0x03. All markers pass. `readTimestamp` gives 32 today and will still give 32, because byte 3 contributes 1 << 5 and nothing else is set. The extension is 0, so `readTimestampUs` gives 9600 / 27 = 355. If byte 5 is 0x0F, the marker bit stays set, `readTimestamp` still gives 32, and the extension is 7. `readTimestampUs` then gives 9607 / 27, which is still 355 after integer division. A header with byte 8 equal to 0x01 fails the marker check. Both readers return `TIME_UNSET`, and the position is restored in both.

On the instance side, `recordTimestampUs` ignores `TIME_UNSET`. A header that fails to decode therefore cannot clobber a recorded time, and callers can pass the reader's result straight through. The first real time becomes `startUs`, and every later one overwrites `endUs`. `getDurationUs` returns `endUs - startUs` only when both are set and the end does not lie before the start. Otherwise it returns `TIME_UNSET`. Recording 355 and then 1355 gives a duration of 1000. Recording only 355 leaves the end unset, so the duration stays unset. I leave `positionUs` and `timer` alone, because their role in playback is probably decided elsewhere. The fields stay public, so a caller that sets them directly still works with the duration logic.

The wrap of the 33-bit clock is the main edge case. A later header can carry a smaller value than an earlier one. Rather than guess a correction, the duration reports unset in that case. A reversed pair then never produces a huge or negative number. `readInt`, `sendEmpty` and the constructor keep their behaviour. No public name changes, and `readTimestamp` returns the same value for every input it accepts today.

The class comment at the top describes the static helpers and the sentinel. It needs to mention the microsecond reader, the named sentinel, and the start, end and duration bookkeeping, or it becomes incomplete. The inline comment in `readTimestamp` about fewer than 9 bytes stays accurate, because `peekHeader` keeps that exact behaviour.

A test should pin down several things. `readTimestamp` must return identical values before and after for valid, short and bad-marker headers, with the position unchanged each time. `readTimestampUs` must fold the extension in, for example giving 355 for the header above. It must return the sentinel for a header with fewer than 9 bytes and for a failed marker. Recording the sentinel must leave start and end untouched. The duration must stay unset until two times are recorded, and it must stay unset when the end precedes the start.

@@ -1,13 +1,16 @@
 /*
  * Holds per-track timing and buffer state, along with static helpers that read a big-endian int
- * and decode a timestamp from a 9-byte header without consuming input. Start, end and position
- * begin at the same sentinel value that readTimestamp returns when it decodes nothing. sendEmpty
- * swaps the buffer to empty data, marks the header as written and rewinds the input's peek
- * position.
+ * and decode a timestamp, or a microsecond time that includes its clock extension, from a 9-byte
+ * header without consuming input. Start, end and position begin at TIME_UNSET, the sentinel the
+ * header readers return when they decode nothing. Times recorded on a track fill start and end,
+ * from which a duration is derived. sendEmpty swaps the buffer to empty data, marks the header as
+ * written and rewinds the input's peek position.
  */
 package unnamed;
 
 public final class TrackState {
+   // Marks a time that has not been decoded or recorded yet.
+   public static final long TIME_UNSET = -9223372036854775807L;
    public final byte type;
    public final TimeAdjuster timer;
    public long startUs;
@@ -37,6 +40,28 @@
       }
    }
 
+   // Records a decoded time on this track: the first one becomes the start, every later one the
+   // end. TIME_UNSET is ignored so that a header that fails to decode leaves the track untouched.
+   public void recordTimestampUs(long timestampUs) {
+      if (timestampUs == TIME_UNSET) {
+         return;
+      }
+      if (this.startUs == TIME_UNSET) {
+         this.startUs = timestampUs;
+      } else {
+         this.endUs = timestampUs;
+      }
+   }
+
+   // Returns the time between the recorded start and end, or TIME_UNSET while either is missing or
+   // the end lies before the start.
+   public long getDurationUs() {
+      if (this.startUs == TIME_UNSET || this.endUs == TIME_UNSET || this.endUs < this.startUs) {
+         return TIME_UNSET;
+      }
+      return this.endUs - this.startUs;
+   }
+
    public static int readInt(int offset, byte[] bytes) {
       // Reads four bytes from offset as a big-endian value, e.g. {0, 0, 1, 2} gives 258; offset +
       // 3 must lie inside the array.
@@ -45,14 +70,10 @@
 
    // Decodes the timestamp from a 9-byte header at the current position without consuming it.
    public static long readTimestamp(ByteBuffer2 source) {
-      int position = source.position;
-      long timestamp = -9223372036854775807L;
+      long timestamp = TIME_UNSET;
+      byte[] header = peekHeader(source);
       // With fewer than 9 bytes left, the sentinel is returned and the position is never touched.
-      if (source.bytesLeft() >= 9) {
-         byte[] header = new byte[9];
-         source.readBytes(header, 0, 9);
-         // Restoring the saved position leaves the buffer where the caller had it.
-         source.setPosition(position);
+      if (header != null) {
          // The header is decoded only when all of these fixed marker bits are set; otherwise the
          // sentinel is returned.
          if ((header[0] & 196) == 68 && (header[2] & 4) == 4 && (header[4] & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3) {
@@ -66,6 +87,33 @@
       }
 
       return timestamp;
+   }
+
+   // Combines the timestamp with the 9-bit extension held in bytes 4 and 5 into microseconds. The
+   // timestamp counts 300 extension steps per tick, so the sum runs at 27 MHz; the sentinel comes
+   // back whenever readTimestamp returns it. The position is left where the caller had it.
+   public static long readTimestampUs(ByteBuffer2 source) {
+      long timestamp = readTimestamp(source);
+      if (timestamp == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+      byte[] header = peekHeader(source);
+      long extension = (header[4] & 3) << 7 | (header[5] & 255) >> 1;
+      return (timestamp * 300L + extension) / 27L;
+   }
+
+   // Copies the next 9 bytes without consuming them, or returns null with the position untouched
+   // when fewer than 9 bytes are left.
+   private static byte[] peekHeader(ByteBuffer2 source) {
+      if (source.bytesLeft() < 9) {
+         return null;
+      }
+      int position = source.position;
+      byte[] header = new byte[9];
+      source.readBytes(header, 0, 9);
+      // Restoring the saved position leaves the buffer where the caller had it.
+      source.setPosition(position);
+      return header;
    }
 
    public final void sendEmpty(PeekableInput input) {
